The device info summary for the Mile cash device reports only one grand total of the current content. An operator cannot see which notes and coins make up that amount, or how much of it can be paid out versus how much sits in the cashbox. The status already carries this per-denomination detail, but the summary discards it. The summary should also show the content broken down by notes and coins, by payout or cashbox routing, and by denomination, each with counts and a forint subtotal. Existing lines and their order must stay unchanged.

Today buildDeviceInfoSummary logs in and fetches the version. It then posts command 20 for the status and calls computeTotalContentFt on it. That method normalizes the status into a flat list of entries and sums unitsToFt(value) × level over them. The summary prints one "Aktuális tartalom" line with that sum, followed by the optional peripheral "mess" lines for the recycler and the hopper. The normalized list is built and thrown away inside computeTotalContentFt, so the summary never uses what it knows about type and routing.

That information is exactly what an operator needs when looking at a cash device. Each entry from normalizeStatusToLevels has a type of "note" or "coin" and a routing of "recycle" or "cashbox". Recycler and dispenser cassettes become note/recycle entries. Stacker detail becomes note/cashbox. Hopper moneta_ keys become coin/recycle, and the _cashbox variants become coin/cashbox. A single forint figure hides whether the device can give change, because cashbox money cannot be paid out. The data to answer that question is already computed. Only the presentation is missing.

I want four optional lines after the total, in a fixed order: notes for payout, notes in the collector, coins for payout, coins in the collector. Each line lists the denominations from largest to smallest as "count × denomination Ft" and ends with "= subtotal Ft". A group with no entries produces no line, the same way appendPeripheralStatusLine stays silent without a mess text. For the labels I use "Bankjegyek" and "Érmék" with "(visszaadható)" for recycle and "(gyűjtő)" for cashbox, matching the Hungarian wording the summary already uses.

The obvious shortcut would be to call normalizeStatusToLevels a second time inside the summary, next to computeTotalContentFt. That would walk the status twice and could, in principle, log a normalization failure twice. Instead I split computeTotalContentFt. The public method keeps its contract: it normalizes, returns -1 when that yields null, and otherwise delegates to a new private sumLevelsFt that takes the data array. sumLevelsFt keeps the existing loop unchanged, including the early 0 for a null array and the skipping of non-positive values or levels. The summary then normalizes once, feeds the same array to sumLevelsFt for the total line and to the new breakdown code, and the two cannot disagree.

The failure behaviour of the summary must not change. Previously a failed normalization made computeTotalContentFt return -1, and the "totalFt >= 0" check suppressed the content line. Now a null normalization skips the whole block, so neither the total nor any breakdown line appears. I keep the "totalFt >= 0" guard around the total line, so the text of that line stays exactly as before for every input. The peripheral lines are still appended afterwards and only depend on status being non-null, so their position at the end is unchanged.

Grouping is done per type and routing pair, in a helper that collects counts into a TreeMap keyed by device-unit value with Collections.reverseOrder(). Equal denominations are summed. This matters because both the recycler and the dispenser go through appendBanknoteCassettes and both produce note/recycle entries. Two cassettes holding the same note, or the same note in recycler and dispenser, should read as one group, not two fragments. The map is sorted on device units. unitsToFt is probably a monotonic scaling, so the order also holds in forints. I avoid Map.merge and write the get/put by hand, because this is Android code and I don't want to depend on a newer API level for one convenience method.

The breakdown skips the same entries the total skips. The collector ignores null entries and entries whose value or level is not positive, mirroring the loop in sumLevelsFt. The subtotals accumulate with the same "+= amounts.unitsToFt(value) * qty" form that the total uses. As a result, the four subtotals always add up to the total line for any normalized list whose entries carry one of the four type/routing combinations, and normalizeStatusToLevels only ever emits those. That equality is the invariant a test should pin down.

Here is an example input. The recycler has banconota_1 with valore 1000 and quantita 2, the dispenser has banconota_1 with valore 1000 and quantita 3, and the hopper has moneta_200 = 5. Under the present lines the summary shows the version line and then "Aktuális tartalom: T Ft", where T is unitsToFt(1000) × 5 + unitsToFt(200) × 5. Under the new lines the same total line appears. It is followed by "Bankjegyek (visszaadható): 5 × N Ft = 5N Ft" with N = unitsToFt(1000), showing the two sources merged, and then "Érmék (visszaadható): 5 × C Ft = 5C Ft" with C = unitsToFt(200). No collector lines appear, because there are no cashbox entries.

Here is a second example. The status has only a recycler whose detailNotesStacker is {"2000": 4, "500": 0}, plus a hopper with moneta_100_cashbox = 7, assuming isPositiveInteger rejects "100_cashbox" as the existing comment describes. Today that prints only the total, unitsToFt(2000) × 4 + unitsToFt(100) × 7. The new lines add "Bankjegyek (gyűjtő): 4 × unitsToFt(2000) Ft = …" and "Érmék (gyűjtő): 7 × unitsToFt(100) Ft = …". The zero-count 500 produces nothing, because appendNoteStackerDetail never emits it in the first place.

An empty device still normalizes to code 0 with an empty data array. The total line shows 0 Ft as today, and all four breakdown groups are empty, so no extra line appears. An absent "data" array cannot come from normalizeStatusToLevels, but sumLevelsFt already returns 0 for it. The breakdown entry point also returns early on a null array, so the defensive handling matches. The trailing trim still removes the final newline, whichever line ends up last.

Callers keep working as before. computeTotalContentFt keeps its signature and results, including -1 on failure. normalizeStatusToLevels is untouched, so the provider's use of the normalized levels gets the same JSON. buildDeviceInfoSummary still throws the same IllegalStateException text when the version is not acknowledged. The only observable difference is the extra breakdown lines in the string the provider shows in its success dialog, which is the point of the task. No command numbers, JSON field names or stored formats change.

Three comments need updating so they stay true. The file header says the summary combines version and status into multi-line text, and it should mention the breakdown. The javadoc of buildDeviceInfoSummary should describe the new lines and the merging of equal denominations. The old inline comment about "a -1 total from a failed normalization" no longer describes the code, because the summary now checks the normalization result directly. I replace it with a comment explaining the single normalization and the suppression of both content and breakdown on failure.

For tests, I would feed a status with duplicate denominations across recycler and dispenser and assert a single merged group. I would assert the fixed line order and the descending order of denominations within a line. I would check that the breakdown subtotals sum to the total line, and that an empty status yields no breakdown lines. Forcing a normalization failure, for instance with a stacker key too large for Integer.parseInt, should produce neither a content nor a breakdown line while the peripheral lines remain. computeTotalContentFt should be checked to still return -1 for that same input.

@@ -5,14 +5,18 @@
  * units, a count, a note or coin type, recycle or cashbox routing and HUF currency, and the list
  * is wrapped as code 0 with a data array. computeTotalContentFt sums those entries, and
  * buildDeviceInfoSummary logs in, fetches the version and status, and combines them into
- * multi-line text.
+ * multi-line text, including a per-denomination breakdown of the content by note or coin and by
+ * recycle or cashbox routing.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.mile;
 
 import com.lanvozo.sfsidebarapplication.MainActivity;
 import com.lanvozo.sfsidebarapplication.misc.SFLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,7 +131,14 @@
             return -1;
         }
 
-        JSONArray data = normalized.optJSONArray("data");
+        return sumLevelsFt(normalized.optJSONArray("data"));
+    }
+
+    /**
+     * Sums unitsToFt(value) × level over normalized entries. A null array counts as empty, and
+     * entries with a non-positive value or level are ignored.
+     */
+    private int sumLevelsFt(JSONArray data) {
         if (data == null) {
             return 0;
         }
@@ -155,7 +166,9 @@
     /**
      * Throws IllegalStateException carrying the device's rejection text when the version command
      * is not acknowledged. A missing status response only drops the content and peripheral lines
-     * and does not fail the call.
+     * and does not fail the call. After the total, the content is broken down into notes and coins,
+     * each split by recycle or cashbox routing, with equal denominations from different sections
+     * merged into one group.
      */
     public String buildDeviceInfoSummary() throws Exception {
         client.ensureLogin();
@@ -185,13 +198,18 @@
         );
 
         if (status != null) {
-            int totalFt = computeTotalContentFt(status);
-            // A -1 total from a failed normalization leaves the content line out instead of
-            // printing a negative amount.
-            if (totalFt >= 0) {
-                sb.append("Aktuális tartalom: ")
-                        .append(totalFt)
-                        .append(" Ft\n");
+            // Normalizing once feeds both the total and the breakdown. A failed normalization
+            // leaves the content and breakdown lines out instead of printing a negative amount.
+            JSONObject normalized = normalizeStatusToLevels(status);
+            if (normalized != null) {
+                JSONArray data = normalized.optJSONArray("data");
+                int totalFt = sumLevelsFt(data);
+                if (totalFt >= 0) {
+                    sb.append("Aktuális tartalom: ")
+                            .append(totalFt)
+                            .append(" Ft\n");
+                }
+                appendContentBreakdown(sb, data);
             }
 
             appendPeripheralStatusLine(sb, "Bankjegy", status.optJSONObject("recycler"));
@@ -217,6 +235,83 @@
                     .append(mess)
                     .append("\n");
         }
+    }
+
+    /**
+     * Appends up to four lines in a fixed order: notes for payout, notes in the cashbox, coins for
+     * payout, coins in the cashbox. Groups without entries produce no line.
+     */
+    private void appendContentBreakdown(StringBuilder sb, JSONArray data) {
+        if (data == null) {
+            return;
+        }
+
+        appendBreakdownLine(sb, "Bankjegyek (visszaadható)", collectCounts(data, "note", "recycle"));
+        appendBreakdownLine(sb, "Bankjegyek (gyűjtő)", collectCounts(data, "note", "cashbox"));
+        appendBreakdownLine(sb, "Érmék (visszaadható)", collectCounts(data, "coin", "recycle"));
+        appendBreakdownLine(sb, "Érmék (gyűjtő)", collectCounts(data, "coin", "cashbox"));
+    }
+
+    /**
+     * Collects counts per denomination (device units) for one type and routing, largest
+     * denomination first. Equal denominations, for example the same note in recycler and
+     * dispenser, are summed. Entries skipped by the total are skipped here too.
+     */
+    private Map<Integer, Integer> collectCounts(JSONArray data, String type, String routing) {
+        Map<Integer, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            if (!type.equals(entry.optString("type", ""))
+                    || !routing.equals(entry.optString("routing", ""))) {
+                continue;
+            }
+
+            int value = entry.optInt("value", 0); // device units
+            int qty = entry.optInt("level", 0);
+            if (value <= 0 || qty <= 0) {
+                continue;
+            }
+
+            Integer previous = counts.get(value);
+            counts.put(value, previous == null ? qty : previous + qty);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Writes one line such as "label: 3 × 1000 Ft, 2 × 500 Ft = 4000 Ft", or nothing when the
+     * group is empty.
+     */
+    private void appendBreakdownLine(StringBuilder sb, String label, Map<Integer, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        sb.append(label).append(": ");
+
+        int lineFt = 0;
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(e.getValue())
+                    .append(" × ")
+                    .append(amounts.unitsToFt(e.getKey()))
+                    .append(" Ft");
+            lineFt += amounts.unitsToFt(e.getKey()) * e.getValue();
+            first = false;
+        }
+
+        sb.append(" = ")
+                .append(lineFt)
+                .append(" Ft\n");
     }
 
     /**
